When a comment screen is opened with shouldFinish set, the caller finishes right after starting it for a result. A posted comment then comes back to a screen that no longer exists and is lost. Instead, the result should reach whichever screen started the finished caller.

Both comment launches, invokeCommentList and invokeCommentDetails, call activity.startActivityForResult(intent, 0) and then call activity.finish() when shouldFinish is true. Finishing the caller means nothing is left to receive the reply. That defeats the stated reason for starting comment screens for a result, which is that a posted comment comes back. The case is realistic: a comment reply screen can open another reply screen in place of itself, and the article screen that started the chain would never hear about the new comment.

Android already handles this through Intent.FLAG_ACTIVITY_FORWARD_RESULT. With that flag, the finishing activity's reply target passes to the new screen. The flag must go with a plain startActivity, because startActivityForResult rejects it. So when the caller finishes, I launch with the flag. Otherwise I keep startActivityForResult with request code 0. A forwarded result carries the request code the grandparent originally used, which is also 0 when the launch went through these methods. I move this branch into a private startForResult helper next to start, so the two comment methods share it. I also update the header comment and the class comment, which describe the old behaviour.

The launch without finishing does not change. For example, invokeCommentDetails(activity, ActivityCommentReply.class, all, 101, comment, true, false) still calls startActivityForResult(intent, 0) with the same extras, and the caller stays alive. With shouldFinish true, the code used to call startActivityForResult(intent, 0) and then finish(), and the reply went to a dead activity. Now it calls startActivity with the forward flag and then finish(). If the caller had itself been started for a result, for example an article detail screen that opened the comment list, the new screen's setResult reaches that screen.

If the finishing caller was not started for a result, there is no reply target to forward. The new screen's result is dropped, which matches what happens today. A test should check that the finishing path sets FLAG_ACTIVITY_FORWARD_RESULT and launches without a request code. It should also check that the non-finishing path has no such flag and still uses request code 0.

@@ -1,8 +1,8 @@
 /*
  * Every method builds an explicit Intent naming the target class, adds extras under fixed string
  * keys, and launches it. The target screen must read those extras back under the same key names.
- * Most methods go through the private start helper. The two comment methods call
- * startActivityForResult themselves but end the same way, finishing the caller when asked. Apart
+ * Most methods go through the private start helper. The two comment methods go through
+ * startForResult instead, which also finishes the caller when asked. Apart
  * from its lazily created singleton, the class keeps no state.
  */
 package com.talmevel.learning.utility;
@@ -18,7 +18,8 @@
 
 /**
  * Starts the app's screens with the extras they read. Comment screens are started for a result
- * (request code 0) so a posted comment comes back to the caller.
+ * (request code 0) so a posted comment comes back to the caller; when the caller finishes, the
+ * result is forwarded to the screen that started the caller instead.
  */
 public class ActivityUtils {
 
@@ -91,10 +92,7 @@
         intent.putParcelableArrayListExtra("all_comment", commentList);
         intent.putParcelableArrayListExtra("zero_parent_comments", zeroParentComments);
         intent.putExtra("post_id", postId);
-        activity.startActivityForResult(intent, 0);
-        if (shouldFinish) {
-            activity.finish();
-        }
+        startForResult(activity, intent, shouldFinish);
     }
 
     public void invokeCommentDetails(Activity activity, Class<?> tClass, ArrayList<CommentsAndReplies> commentList, int postId,
@@ -105,9 +103,18 @@
         intent.putExtra("post_id", postId);
         // should_dialog_open is passed through unchanged for the details screen to read.
         intent.putExtra("should_dialog_open", shouldDialogOpen);
-        activity.startActivityForResult(intent, 0);
+        startForResult(activity, intent, shouldFinish);
+    }
+
+    private void startForResult(Activity activity, Intent intent, boolean shouldFinish) {
         if (shouldFinish) {
+            // A finished caller cannot receive the result, so its own reply target is handed to
+            // the new screen. This flag is not allowed together with startActivityForResult.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
             activity.finish();
+        } else {
+            activity.startActivityForResult(intent, 0);
         }
     }
 
